The text-alignment dropdown packs too much into three long blocks. The constructor builds the outer layout, configures the grid, wires the adapter and sizes the window in one run. show() nests its whole body inside an "is it still open" check. close() interleaves two separate release steps.

The list width is also an oddly named instance field that is read once and needs a comment about initializer ordering.

I want construction, showing and teardown split into small, clearly named steps. The class should be easier to read and change, with no difference in what it does.

The constructor does four jobs one after another. It creates a wrap-content `RelativeLayout`. It creates a `GridView` with a fixed width, centred and with one column, and adds it to that layout. It installs the layout as content and attaches the adapter and click listener. Finally it sizes the window. These steps do not depend on each other beyond passing the grid and the layout along, yet they sit in one long block with a comment explaining the centring. Finding the place to change the grid's look means reading past the layout plumbing.

The grid width comes from `LIST_WIDTH`, an instance field with constant-style naming. Its initializer calls `mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width")`. It carries a javadoc comment explaining that field initializers run after the superclass constructor, so `mUtilLayout` is already set. That comment exists only because the value lives in a field. It is used in exactly one place, while the grid's layout params are built. The field and its ordering caveat go away if the value becomes a local read while the grid is built. The grid is built from the constructor body, which runs after `super(anchor, width, height, moveableRect)`. So `mUtilLayout` is in the same state the initializer saw, and the pixel size is the same.

I split construction into two private builders. `createGridView()` reads the width, makes the grid, gives it `RelativeLayout.LayoutParams` of that width and `MATCH_PARENT`, adds `CENTER_HORIZONTAL`, sets one column and returns it. `createContentView(GridView)` makes the outer `RelativeLayout`, gives it the same `WRAP_CONTENT` by `WRAP_CONTENT` params as today, adds the grid and returns the layout. The constructor then reads as a short sequence: build the grid, build the content around it, set content, attach the adapter, size the window. The centring comment moves onto `createGridView()`, where it still describes the code beneath it.

There is one small reordering. Today the outer layout is created before the grid. With the builders, the grid is created first and then wrapped. Neither view is attached to anything until `setContentView(root)`, and `addView` still happens before that call, so the view tree handed to the window is the same.

`show(View, String)` wraps everything in `if (mItemList != null)`. The interesting work sits two levels deep: look up the item, maybe move the selection, reset the root's layout params, measure, then call `super.show(parent)`. The null check is the "already closed" test. Its comment at the top of the method already says a dismissed dropdown ignores further calls. I turn it into an early return, so the body reads flat. The two inner jobs become `scrollToItem(String)` and `measureContent()`.

`scrollToItem` keeps the lookup exactly as it is. It calls `mItemList.indexOf(item)` and calls `mGridView.setSelection(index)` only when the index is not -1. The comment about a missing item leaving the scroll position alone moves into its javadoc. `measureContent` keeps the two root lines unchanged. It sets a plain `ViewGroup.LayoutParams` of `WRAP_CONTENT` both ways, then calls `root.measure` with the two `WRAP_CONTENT` constants. Those constants are layout values rather than measure specs, which is arguably odd. This is a refactor, though, and whatever the superclass and the window make of that measurement must stay the same. So I move the lines verbatim and do not touch their arguments.

Both helpers are only reached after the early return, so `mItemList`, `mGridView` and `root` are still non-null when they run. `close()` nulls all three together. The helpers therefore need no null checks of their own, and adding some would hide the fact that they rely on the open state.

Here is a concrete run. Take a dropdown built over the items "left", "center", "right", "justify". `show(anchor, "center")` finds index 1. Today that calls `setSelection(1)`, resets and measures the root, and shows the popup. With the new lines the early return is skipped, `scrollToItem` calls `setSelection(1)`, `measureContent` does the same reset and measure, and `super.show` runs. `show(anchor, "Serif")` on the same list finds -1. In both versions no selection is set, but the root is still measured and the popup still shown.

After dismissal both versions do nothing at all. Today the outer `if` fails. With the new lines the method returns before touching any field.

`close()` clears three references and then runs two guarded releases. It empties and nulls the item list, and it closes and nulls the adapter, before calling `super.close()`. I pull these into `releaseItems()` and `releaseAdapter()`. Each keeps its own null guard, because `close()` can run more than once: `dismiss()` calls it, and the superclass may call it as well. The order is kept: references first, then items, then the adapter, then the superclass.

The comment in the constructor saying the list is stored by reference, so `close()` empties the caller's own list, stays true. `close()` still reaches `mItemList.clear()` through `releaseItems()`. I repeat that note on `releaseItems()`, since that is where the clearing now lives.

I consider and reject two alternatives. One is to drop the `setLayoutParams` call on the outer layout in the constructor, since `show` replaces those params anyway. But `setContentView` may read them before the first show, and I cannot rule that out from here. The other is to fold `onItemClick` into a helper too. Its body is already two plain steps, and its comment about notifying before `dismiss()` explains an ordering that must stay visible where it happens. So it stays untouched.

No public or protected signature changes. The constructor, `show(View, String)`, `changeOrientation`, `onItemClick`, `dismiss`, `close` and `setOnItemSelectListner` keep their shapes. `TextDropdownSelectListner` is untouched. The only member that disappears is the private `LIST_WIDTH`, which nothing outside the class can see. The new helpers are private. Callers construct the dropdown with a list, set a listener through `setOnItemSelectListner`, and call `show` with items both present and absent; all of that compiles and behaves as before. No new imports are needed: `GridView`, `RelativeLayout`, `View` and `ViewGroup` are already imported.

A test should pin the behaviour this reshuffle must preserve. For a present item, showing selects the matching row: "center" should give selection 1. For an absent item, showing leaves the selection untouched and still opens the popup. After `dismiss()`, the caller's own list is empty and a later `show` call neither throws nor opens anything. Clicking a row hands its position to the listener exactly once before the popup closes.

@@ -27,11 +27,6 @@
     private View root;
 
     private SpenDropdownAlignListAdapter mTextAlignImageAdapter;
-    /**
-     * Field initializers run after the superclass constructor returns, so this reads mUtilLayout
-     * as that constructor left it.
-     */
-    private int LIST_WIDTH = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width");
 
     public SPenDropdownAlign(View anchor, ArrayList<String> itemList, int width, int height, String align,
             Rect moveableRect, int selectedAlignColor) {
@@ -40,22 +35,8 @@
         // Stored by reference, so close() empties the caller's own list.
         mItemList = itemList;
 
-        RelativeLayout dropdownLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams dropdownLayoutParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dropdownLayout.setLayoutParams(dropdownLayoutParam);
-
-        mGridView = new GridView(mContext);
-        // The grid has a fixed width and is centred inside the wrap-content outer layout, while
-        // the window itself gets the width passed to the constructor.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LIST_WIDTH,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mGridView.setLayoutParams(param);
-        mGridView.setNumColumns(1);
-        dropdownLayout.addView(mGridView);
-
-        root = dropdownLayout;
+        mGridView = createGridView();
+        root = createContentView(mGridView);
         setContentView(root);
 
         mTextAlignImageAdapter = new SpenDropdownAlignListAdapter(mContext, "", align, selectedAlignColor);
@@ -66,19 +47,57 @@
         window.setHeight(height);
     }
 
+    /**
+     * Builds the one-column grid. It has a fixed width and is centred inside the wrap-content
+     * outer layout, while the window itself gets the width passed to the constructor.
+     */
+    private GridView createGridView() {
+        int listWidth = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width");
+        GridView gridView = new GridView(mContext);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(listWidth,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        gridView.setLayoutParams(param);
+        gridView.setNumColumns(1);
+        return gridView;
+    }
+
+    /**
+     * Wraps the grid in the outer layout that becomes the popup's content.
+     */
+    private View createContentView(GridView gridView) {
+        RelativeLayout dropdownLayout = new RelativeLayout(mContext);
+        dropdownLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        dropdownLayout.addView(gridView);
+        return dropdownLayout;
+    }
+
     public void show(View parent, String setItem) {
         // After close() mItemList is null, so a dismissed dropdown ignores further show calls.
-        if (mItemList != null) {
-            int index = mItemList.indexOf(setItem);
-            // An item that is not in the list leaves the grid's scroll position unchanged.
-            if (index != -1) {
-                mGridView.setSelection(index);
-            }
-            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            super.show(parent);
+        if (mItemList == null) {
+            return;
         }
+        scrollToItem(setItem);
+        measureContent();
+        super.show(parent);
+    }
+
+    /**
+     * Moves the grid to the row holding the given item. An item that is not in the list leaves
+     * the grid's scroll position unchanged.
+     */
+    private void scrollToItem(String item) {
+        int index = mItemList.indexOf(item);
+        if (index != -1) {
+            mGridView.setSelection(index);
+        }
+    }
+
+    private void measureContent() {
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void changeOrientation(Configuration config) {
@@ -105,16 +124,26 @@
         root = null;
         mGridView = null;
         mListener = null;
+        releaseItems();
+        releaseAdapter();
+        super.close();
+    }
 
+    /**
+     * Empties and drops the item list. The list is the caller's own, so the caller sees it emptied.
+     */
+    private void releaseItems() {
         if (mItemList != null) {
             mItemList.clear();
             mItemList = null;
         }
+    }
+
+    private void releaseAdapter() {
         if (mTextAlignImageAdapter != null) {
             mTextAlignImageAdapter.close();
             mTextAlignImageAdapter = null;
         }
-        super.close();
     }
 
     public void setOnItemSelectListner(TextDropdownSelectListner listner) {
